The borrow add-collateral screen picks what each BorrowCoinAddCoinHandler does with a bare number, so a reader must match 0, 1 and 2 to behaviour by hand, and a mix-up compiles silently. Make each choice readable by name, with behaviour unchanged.

BorrowCoinAddCoinHandler serves three unrelated events here: a tap on ivBack, a tap on tvAll and a result from loanAddCoinEvent. Its second argument, an Int that the class calls type, selects the behaviour, and the present code passes the literals 0, 1 and 2. Two of the calls have a comment above them to explain the number, while the ivBack call has none. The compiler accepts any Int, so swapping 0 and 1 would build cleanly and only show up when someone taps the wrong view.

I give the three values names in a private companion object and move the two explanatory comments onto the matching constants, so that each meaning is stated once, beside its number. An enum would be stricter, but the handler's constructor takes an Int, so that would mean changing the handler too. Replacing the handler with separate lambdas would mean moving its behaviour into this class, which is a much larger change than the readability problem calls for. Constants keep the constructor call exactly as it is.

The values must stay the same, because the handler probably branches on the same literals. The tvAll call passes 1 today and passes TYPE_FILL_ALL, which is 1, afterwards. The loanAddCoinEvent observer passes 2 today and TYPE_COLLATERAL_ADDED, also 2, afterwards. Since these are const val declarations, they are compile-time constants and add no initialisation order to worry about in initView.

The trailing 0 in the loanAddCoinEvent line belongs to ObserverFunctionWrapper, not to BorrowCoinAddCoinHandler. It happens to equal TYPE_BACK but has nothing to do with the back button, so I leave it as a literal. A test should pin down that tapping tvAll copies amountInput into the field, and that a true result from loanAddCoinEvent shows the toast and closes the screen. Those two checks would catch a constant paired with the wrong event.

@@ -36,9 +36,8 @@
         // The coin and the order id are read by the handlers when they run.
         val coinRef = Ref.ObjectRef<String>().apply { element = coin ?: "" }
         val idRef = Ref.ObjectRef<String>().apply { element = id ?: "" }
-        ViewClickBinder.onClick(binding.ivBack, BorrowCoinAddCoinHandler(this, 0))
-        // Fills the field with the coin's whole balance (amountInput).
-        ViewClickBinder.onClick(binding.tvAll, BorrowCoinAddCoinHandler(this, 1))
+        ViewClickBinder.onClick(binding.ivBack, BorrowCoinAddCoinHandler(this, TYPE_BACK))
+        ViewClickBinder.onClick(binding.tvAll, BorrowCoinAddCoinHandler(this, TYPE_FILL_ALL))
         // Opens the fund transfer for the coin.
         ViewClickBinder.onClick(binding.ivBalance, BorrowCoinAddCoinClickHandler(this, coinRef))
         // Adds the entered amount of the coin to order `id` as collateral.
@@ -46,8 +45,7 @@
         // The coin's spot balance sets amountInput, the balance labels and the amount watcher.
         val assetsHandler = BorrowCoinAddCoinClickHandler(coinRef, this)
         viewModel.fundAssetEvent.observe(this) { assetsHandler(it) }
-        // A true result shows the added toast and closes the screen.
-        viewModel.loanAddCoinEvent.observe(this, ObserverFunctionWrapper(BorrowCoinAddCoinHandler(this, 2), 0))
+        viewModel.loanAddCoinEvent.observe(this, ObserverFunctionWrapper(BorrowCoinAddCoinHandler(this, TYPE_COLLATERAL_ADDED), 0))
     }
 
     /**
@@ -69,4 +67,16 @@
         return binding.rootLayout
     }
 
+    /** The `type` values this screen passes to [BorrowCoinAddCoinHandler]. */
+    private companion object {
+        /** A tap on ivBack. */
+        const val TYPE_BACK = 0
+
+        /** A tap on tvAll: fills the field with the coin's whole balance (amountInput). */
+        const val TYPE_FILL_ALL = 1
+
+        /** A loanAddCoinEvent result: true shows the added toast and closes the screen. */
+        const val TYPE_COLLATERAL_ADDED = 2
+    }
+
 }
